The image parameters object lets anyone set emissivity, transmission, external optics transmission and distance to any double. Nothing says which values make physical sense, and nothing reports whether the current set is usable. An emissivity of 0, a negative distance or a NaN that slipped in from a settings screen goes straight to the native code with no warning. I would like a way to ask whether the current parameters are within their meaningful ranges before trusting the measurements they produce. I would also like the setters to document those ranges.

Today the class is almost entirely a thin JNI surface. Every getter and setter is a native method. The only Java logic is equals, hashCode and toString, and all three read values live through the native getters. The setters take a raw double with no documentation about units or bounds. The only explained parameter is the reflected temperature. So a caller that builds a parameter editor has nothing to go on. It cannot learn that emissivity is a ratio, nor that a zero emissivity or zero transmission is physically meaningless. It also has no way to ask the object whether what it holds is sane.

The cause of the gap is that range knowledge lives nowhere on the Java side. Emissivity, transmission and external optics transmission are all fractions of energy that pass or are emitted. In the usual radiometric compensation the object signal is divided by them. A value of exactly 0 therefore means there is no object signal at all. A value above 1 means an object emits or passes more than a blackbody would. Distance is a length and can never be negative.

I want to add a read-only check and leave the setters alone. The setters are native, and their names are what the JNI binding resolves against. I cannot wrap them in Java under the same names without renaming the natives, which would break the binding. Adding validating twins next to every setter would double the surface for little gain. It would also still let anyone call the unchecked originals. A single public isValid() that reads the current values through the existing native getters fits the way equals, hashCode and toString already work. It checks whatever the native layer actually holds, including values that the image carried when it was loaded. It does not only check values set through Java.

The rules are these. A ratio must satisfy value > 0.0 && value <= MAX_RATIO, where MAX_RATIO is a private constant of 1.0. The distance must satisfy value >= 0.0 and must not be infinite. Both conditions use ordinary comparisons, so NaN fails them without any extra code. For example, NaN > 0.0 is false. Negative zero passes the distance check because -0.0 >= 0.0 is true. That is right, since a distance of minus zero is still zero. An infinite emissivity already fails the upper bound, so only the distance needs the explicit infinity test.

I am deliberately leaving relative humidity out. The getter returns a plain double. Nothing in the class says whether it is a fraction or a percentage, and guessing would turn a perfectly good value of 45 into a false failure, or a value of 0.45 into a false pass. The three temperatures are ThermalValue objects. Checking them would need knowledge of that type's units and absolute zero that this class does not use anywhere. The method's documentation states plainly that these four are not checked, so nobody reads more into a true result than it means.

Take a typical indoor set: emissivity 0.95, transmission 1.0, external optics transmission 1.0 and distance 2.0. Today there is no answer at all. With the new method every ratio lies in (0, 1] and the distance is finite and non-negative, so isValid() returns true. Now change only the emissivity to 0.0. Today setEmissivity(0.0) is accepted silently and the object looks no different to a caller. Afterwards isValid() returns false, because 0.0 > 0.0 fails. A distance of -1.0 likewise gives false, because -1.0 >= 0.0 fails.

The setters should also document the ranges. Otherwise the check appears out of nowhere. I am adding Javadoc to setDistance, setEmissivity, setExternalOpticsTransmission and setTransmission. Each comment names the range and points to isValid(). The comments do not claim that the native setter rejects bad values, because nothing in the Java code shows that either way. They only say that such values are reported by the check. The existing Javadoc on the reflected temperature pair stays as it is, and no other comment becomes false.

Nothing else in the class has to change. equals, hashCode and toString are untouched, and so are all native signatures. ThermalImage hands out instances through its native getImageParameters(), and that keeps working exactly as before. The new method is additive, and callers that never call it see no difference. The helpers isValidRatio and isValidDistance are private and static, so they add no public names beyond isValid() itself.

One subtlety is that isValid() is a snapshot. It calls four native getters in turn and does not lock anything. A concurrent setter on another thread could change a value between the reads. That matches how equals and hashCode already behave, so I am not adding synchronization that the rest of the class lacks. A short sentence in the documentation notes that the values are read at the time of the call.

A test should pin down several things. The boundary values 1.0 for each ratio and 0.0 for distance must pass. Exactly 0.0 and a value just above 1.0 for each of the three ratios must fail. A negative distance and a positive infinite distance must fail. NaN in each checked parameter must fail. Finally, a test should show that an out-of-range relative humidity, such as 50.0, does not by itself make isValid() return false, because that field is intentionally unchecked.

@@ -15,6 +15,11 @@
 public final class ImageParameters {
 
     private ThermalImage mThermalImage;
+
+    /**
+     * Inclusive upper bound of the ratios checked by {@link #isValid()}.
+     */
+    private static final double MAX_RATIO = 1.0;
 
     /**
      * No instances can be created from outside this class.
@@ -65,6 +70,34 @@
                 ", mTransmission=" + getTransmission() + "]";
     }
 
+    /**
+     * <p>
+     *     Checks whether the current parameter values lie within their physically meaningful ranges.
+     *     The values are read through the native getters at the time of the call.
+     * </p>
+     * <p>
+     *     Emissivity, transmission and external optics transmission must be greater than 0 and at most 1.
+     *     The distance must be finite and not negative. NaN fails every check.
+     *     Relative humidity and the three temperatures are not checked.
+     * </p>
+     *
+     * @return {@code true} if every checked parameter lies within its range, {@code false} otherwise.
+     */
+    public boolean isValid() {
+        return isValidRatio(getEmissivity()) &&
+                isValidRatio(getTransmission()) &&
+                isValidRatio(getExternalOpticsTransmission()) &&
+                isValidDistance(getDistance());
+    }
+
+    private static boolean isValidRatio(double value) {
+        return value > 0.0 && value <= MAX_RATIO;
+    }
+
+    private static boolean isValidDistance(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
     @NonNull
     public native ThermalValue getAtmosphericTemperature();
 
@@ -94,12 +127,36 @@
 
     public native void setAtmosphericTemperature(@NonNull ThermalValue value);
 
+    /**
+     * <p>
+     *     The distance to the object must be finite and not negative.
+     *     Values outside this range are reported by {@link #isValid()}.
+     * </p>
+     *
+     * @param value the distance you wish to set.
+     */
     public native void setDistance(double value);
 
+    /**
+     * <p>
+     *     The emissivity is a ratio that must be greater than 0 and at most 1.
+     *     Values outside this range are reported by {@link #isValid()}.
+     * </p>
+     *
+     * @param value the emissivity you wish to set.
+     */
     public native void setEmissivity(double value);
 
     public native void setExternalOpticsTemperature(@NonNull ThermalValue value);
 
+    /**
+     * <p>
+     *     The external optics transmission is a ratio that must be greater than 0 and at most 1.
+     *     Values outside this range are reported by {@link #isValid()}.
+     * </p>
+     *
+     * @param value the external optics transmission you wish to set.
+     */
     public native void setExternalOpticsTransmission(double value);
 
     /**
@@ -114,5 +171,13 @@
 
     public native void setRelativeHumidity(double value);
 
+    /**
+     * <p>
+     *     The transmission is a ratio that must be greater than 0 and at most 1.
+     *     Values outside this range are reported by {@link #isValid()}.
+     * </p>
+     *
+     * @param value the transmission you wish to set.
+     */
     public native void setTransmission(double value);
 }
